Image entries whose bytes cannot be decoded fail badly. A bad data URL leaves no trace in the log, and a bad asset goes on to scaling with no bitmap at all. Both should be reported with enough detail to find the faulty image, and neither should disturb the loading work.

BitmapFactory signals undecodable input by returning null, not by throwing. Both decode attempts here are guarded only by a catch for IllegalArgumentException, so neither notices. In the data URL case the null is stored in entry.bitmap and nothing is logged. In the asset case the null goes straight into BitmapUtils.scale along with the entry's width and height. I expect scale to dereference its bitmap, which would probably raise a NullPointerException; the catch beside it does not cover that, so one corrupt asset could abort the loading of everything after it. What scale does with null still has to be checked, but handing it null is wrong either way.

I want to test for null right after each decode and warn there. Throwing an IllegalArgumentException into the existing catch is tempting, but for data URLs that catch says the base64 format is incorrect, which would be false: the base64 was fine and the image was not. Widening the asset catch to RuntimeException would hide genuine faults in scaling. Logs.warn is called with a message and an exception, so I pass a fresh IllegalArgumentException carrying the detail. For a data URL that detail is only the part before the comma plus the byte count, since the full payload could be huge; for an asset it is the prefix and source name.

Take "data:image/png;base64,QUJD". It decodes to three bytes, which are no image, so today entry.bitmap is null and the log is silent. Afterwards entry.bitmap is still null, so the entry still goes on to the asset attempt, and a warning carries "data:image/png;base64, 3 bytes". With prefix "img/" and source "a.png" holding plain text, scale receives null today; afterwards it is not called, entry.bitmap is not assigned, and the warning names "img/a.png".

Images that decode keep their path, including scaling for assets, and both existing catches keep their messages. A test should pin down one undecodable data URL and one undecodable asset, each followed by a good entry: both bad entries end without a bitmap, each gives one warning about an undecodable image, and the good entry is loaded.

@@ -321,6 +321,12 @@
                               // decodeByteArray returns null for undecodable bytes, which also
                               // sends the entry on to the asset attempt.
                               entry.bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                              if (entry.bitmap == null) {
+                                  // Names only the header before the comma, since the payload can
+                                  // be very long.
+                                  Logs.warn("data URL did not contain a decodable image.",
+                                          new IllegalArgumentException(src.substring(0, indexOfChar) + ", " + decode.length + " bytes"));
+                              }
                           } catch (IllegalArgumentException e) {
                               Logs.warn("data URL did not have correct base64 format.", e);
                           }
@@ -349,9 +355,16 @@
                       options.inScaled = true;
                       options.inDensity = 160;
                       Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                      // Only asset images are scaled to the entry's width and height. Data-URL
-                      // bitmaps are stored as decoded.
-                      entry.bitmap = BitmapUtils.scale(bitmap, entry.width, entry.height);
+                      if (bitmap == null) {
+                          // decodeStream returns null for undecodable content, so there is nothing
+                          // to scale and the entry stays without a bitmap.
+                          Logs.warn("Asset did not contain a decodable image.",
+                                  new IllegalArgumentException("" + second + str));
+                      } else {
+                          // Only asset images are scaled to the entry's width and height. Data-URL
+                          // bitmaps are stored as decoded.
+                          entry.bitmap = BitmapUtils.scale(bitmap, entry.width, entry.height);
+                      }
                   } catch (IllegalArgumentException e) {
                       Logs.warn("Unable to decode image.", e);
                   } finally {
